When one banner replaces another in the slot above a chat, the new one jumps into place. The show calls take an `animated` argument, but it has no effect; only the slot as a whole fades in. A banner that takes over a slot already on screen should fade in the same way when animation is requested and the view is started. Refreshing a banner that is already showing must not make it blink, and banners still disappear at once. A slot hidden halfway through its fade must also come back fully opaque, not translucent.

Every show and hide method here accepts `animated`, yet all of them end in `show(view, visible)`, which only assigns `View.VISIBLE` or `View.GONE`. The flag is dropped on the way. The only animation in the class is in `notifyTopShown`, which fades `root` from alpha 0 to 1 over 150 ms when `animated` and `started` are both true. That covers an empty slot being filled, but not one banner giving way to another. `BannerController` already passes its `animated` value to the show calls, so the intent reaches this class and stops here.

The simplest idea is to fade every banner whenever `animated` is true, but that goes wrong when the slot itself is appearing. If `root` and the banner inside it both run from 0 to 1, their alphas multiply, and halfway through the banner would be drawn at roughly a quarter of full opacity instead of a half. So a banner should run its own fade only when the slot is already settled, meaning that `root` is visible and its alpha is exactly 1. This also makes the order of calls irrelevant. If the banner is shown before `notifyTopShown`, `root` is still hidden; if it is shown afterwards, `root` has just been set to alpha 0. Either way, only the slot fades.

I also considered a cross-fade, with the outgoing banner fading out while the new one fades in. That would keep two banners visible together for 150 ms, and depending on how `vkim_banner` arranges them, the slot could grow for that time or the texts could overlap. Hiding at once and fading in only the newcomer avoids the question. The hide methods therefore keep ignoring `animated`, and a comment should say that this is deliberate.

Testing the alpha of `root` exposes a second weakness. `notifyTopHidden` cancels a running fade, and cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached. Suppose the slot is hidden when its alpha is 0.4. Today a later `notifyTopShown(false)` makes it visible and never touches the alpha, so it stays at 0.4. The settled check would also fail from then on, and no banner would fade. Hiding therefore has to put the alpha back to 1 after the cancel, and the same sequence then shows an opaque slot. A banner hidden in the middle of its own fade needs the same treatment, so one `hide` helper can serve both.

A refresh is the other case to get right. The controller calls `showPinned(false)` when the pinned banner is the current type, probably because the message or the profiles have changed. Such a call should update the text and nothing else. If the banner is already visible, `show` returns early: an animated call does not restart the fade from 0, and a refresh during a fade lets it finish.

Take a started view whose settled slot shows the player, and call `hidePlayer(true)` followed by `showPinned(true)`. At present the pinned text is at alpha 1 immediately. With the new behaviour the player still goes at once, while the pinned text starts at alpha 0 and reaches 1 after 150 ms. With `showPinned(false)`, or after `onStop`, it still appears immediately.

The fade itself can move out of `notifyTopShown` into a helper shared by the slot and the banners, so the duration and the `started` condition live in one place. `notifyTopShown` behaves as before for any given arguments. The file's header comment says that the started flag only decides whether the slot fades in, which stops being the whole story, so it has to mention banners too.

Tests should pin down the swap in a settled slot, the first showing in both call orders with only `root` animating, a repeated `showPinned(true)` that leaves alpha alone, and a slot hidden mid-fade that returns at alpha 1. Resetting to 1 assumes that the layout gives none of these views a lower alpha of its own; that is probably so, but it is worth checking in `vkim_banner`.

@@ -3,7 +3,7 @@
  * objects ask; the whole slot is shown and hidden separately, through notifyTopShown and
  * notifyTopHidden. Taps go back to the banner objects, except a tap on the pinned message, which
  * goes to the listener. The started flag, set by onStart and cleared by onStop, only decides
- * whether the slot fades in.
+ * whether the slot fades in, and whether a banner taking over the visible slot does.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
@@ -86,38 +86,52 @@
             author == null -> msg.body
             else -> "$author: ${msg.body}"
         }
-        show(pinned, true)
+        show(pinned, animated)
     }
-    fun hidePinned(animated: Boolean) = show(pinned, false)
+    // Banners always hide at once, so that two of them never share the slot during a fade.
+    fun hidePinned(animated: Boolean) = hide(pinned)
     fun showBar(animated: Boolean) {
         bar.text = barBanner.bar?.text
-        show(bar, true)
+        show(bar, animated)
     }
-    fun hideBar(animated: Boolean) = show(bar, false)
-    fun showBusinessNotify(animated: Boolean) = show(business, true)
-    fun hideBusinessNotify(animated: Boolean) = show(business, false)
-    fun showPlayer(animated: Boolean) = show(player, true)
-    fun hidePlayer(animated: Boolean) = show(player, false)
+    fun hideBar(animated: Boolean) = hide(bar)
+    fun showBusinessNotify(animated: Boolean) = show(business, animated)
+    fun hideBusinessNotify(animated: Boolean) = hide(business)
+    fun showPlayer(animated: Boolean) = show(player, animated)
+    fun hidePlayer(animated: Boolean) = hide(player)
 
-    private fun show(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun show(view: View, animated: Boolean) {
+        // A banner already on screen is only being refreshed and must not blink.
+        if (view.visibility == View.VISIBLE) return
+        // While the slot is hidden or fading itself, its own fade is enough.
+        val slotSettled = root.visibility == View.VISIBLE && root.alpha == 1f
+        appear(view, animated && slotSettled)
+    }
+
+    /** Fades over 150 ms only when asked to and started; otherwise the view simply appears. */
+    private fun appear(view: View, animated: Boolean) {
+        view.visibility = View.VISIBLE
+        if (animated && started) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(150L).start()
+        }
+    }
+
+    private fun hide(view: View) {
+        // A cancelled fade leaves alpha where it stopped, so it is put back for the next showing.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     /** A banner took the empty slot: the slot shows. */
     fun notifyTopShown(animated: Boolean) {
-        root.visibility = View.VISIBLE
-        // The fade runs over 150 ms only when it is asked for and the view is started; otherwise
-        // the slot simply appears.
-        if (animated && started) {
-            root.alpha = 0f
-            root.animate().alpha(1f).setDuration(150L).start()
-        }
+        appear(root, animated)
     }
 
     fun notifyTopHidden(animated: Boolean) {
         // A fade still running is cancelled so it does not go on animating a hidden slot.
-        root.animate().cancel()
-        root.visibility = View.GONE
+        hide(root)
     }
 
     fun onDetach() {
